The marshaller sets the SOAP action on outgoing request data by looking up the request's exact runtime class in the action registry. Any request that is a subclass of a registered request, or that only shares a registered interface, gets no entry and is sent with a null SOAP action. This forces every concrete request class to be registered on its own, even when it should carry the same action as its parent. The lookup should fall back to the nearest superclass, and then to implemented interfaces, that has a registered action.

Today, when `writeWithMatcherAndParams` gets an `HRSRequestData` whose wrapped `HRSRequest` is not null, it needs the output element from the `override` map. If that element is present, it fetches the action map from `SoapActionRegistry.INSTANCE.getActions()` and calls `action_map.get(req_top.getClass())`. The comment above that call says it plainly: only the exact runtime class is tried, and a class with no entry yields null, which goes straight into `setSoapAction`. After that the write is handed to the superclass either way.

The lookup is the weak point. Request types often form small hierarchies. A specialised request extends a general one, or several requests share a marker interface, and one SOAP action belongs to the whole family. With an exact-class lookup, each leaf class must be registered on its own. A subclass that someone adds later and forgets to register goes out with a null action and no warning. The marshaller is shared widely in the program: the service client, the marshalling test and the local stub server all build a `SoapConverter` around a `RequestActionStrategy`. So this lookup rule affects every request the program sends.

I want the lookup to resolve in a clear, fixed order. First comes the runtime class itself, so every request that resolves today still resolves to the same string. Then come its superclasses from nearest to farthest. Only after the whole class chain fails do I look at interfaces. I gather the interfaces the classes in the chain implement, in chain order and declaration order, and walk them breadth-first, including super-interfaces. A `HashSet` of visited interfaces keeps a diamond of interfaces from being checked twice. An `ArrayDeque` serves as the queue, so the new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` next to the existing `Map`.

I could walk interfaces alongside each superclass, checking a class's interfaces before moving to its parent. But a concrete ancestor is a stronger statement of intent than a marker interface. Putting all classes before all interfaces also makes the order easy to explain in the header comment. I also considered caching the resolved action per class. The registry's map may be changed at runtime, though, and a cache would hide such changes. The walk is also short: a few `get` calls per write. So I keep it uncached.

The helper treats a null value from `get` as "not found" and moves on. One case changes in a subtle way. If a class is registered with an explicit null value, the present code passes null to `setSoapAction`. The new code keeps looking and may find an ancestor's action instead. I think that is the more useful reading, since a registered null cannot be told apart from a missing entry without `containsKey`, and the old code never made that distinction either. The cast to `String` stays as it was, so a value of another type still fails with a `ClassCastException`, just as it does now. When nothing in the hierarchy has an entry, the helper returns null. `setSoapAction` then receives null exactly as before, and I rewrite the comment at the call site so it describes the fallback instead of the exact-class rule.

The walk ends naturally. `getSuperclass` returns null after `Object`, so `Object` itself is also tried. That lets a registry entry for `Object` act as a catch-all default. It is harmless if nobody registers one, because `get` just returns null. Interfaces have no superclass, and `getInterfaces` on an interface returns its super-interfaces, which is what the queue follows.

Here is an example. Say class A is registered with action "urn:a", and class B extends A with no entry of its own. Under the present lines, a request of class B gives `action_map.get(B.class)` = null, and `setSoapAction(null)` is called. Under the new lines, B misses, A hits, and `setSoapAction("urn:a")` is called. A second example: class C extends `Object` directly and implements an interface I registered with "urn:i". Today C gets null. After the change, C and `Object` both miss in the class pass, and then I is found in the interface pass, so C gets "urn:i". A request of class A itself gets "urn:a" before and after.

Nothing else in the file needs to change. The read path with its nil-attribute handling is untouched, and the superclass call at the end of the write method stays where it is. The header comment describes the write behaviour as using "the action registered for that request's class", so I extend that sentence to mention the fallback. The public signatures stay the same, so the three construction sites keep compiling and behave the same for every request whose exact class is registered.

A test should check four things. The exact class wins over a registered superclass. An unregistered subclass inherits its parent's action. A superclass beats an interface when both are registered. A class with no registered ancestor or interface still produces a null SOAP action. A diamond of interfaces is also worth a case, to show that resolution finishes and returns the first match found in breadth-first order.

@@ -1,7 +1,8 @@
 /*
  * Marshaller that adds two cases on top of its superclass. When it writes request data that wraps
  * a request, it first sets the SOAP action on the output element to the action registered for that
- * request's class. When it reads, an element whose nil attribute equals the string "true" becomes
+ * request's class, or, failing that, for the nearest superclass and then the nearest implemented
+ * interface that has one. When it reads, an element whose nil attribute equals the string "true" becomes
  * a NilXmlValue of the expected type. All other input goes to the superclass, and so does every
  * write once the action is set.
  */
@@ -10,7 +11,11 @@
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest;
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequestData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestActionStrategy extends HrsRequestMarshaller
 {
@@ -34,9 +39,10 @@
                     Map<?, ?> action_map =
                         SoapActionRegistry.INSTANCE.getActions();
 
-                    // The lookup uses the request's exact runtime class; a class with no entry
-                    // yields null, which is handed to setSoapAction as is.
-                    String action = (String) action_map.get(req_top.getClass());
+                    // The lookup starts at the request's runtime class and falls back to its
+                    // superclasses and then its interfaces; when none of them has an entry the
+                    // result is null, which is handed to setSoapAction as is.
+                    String action = findAction(action_map, req_top.getClass());
 
                     output_node.setSoapAction(action);
                 }
@@ -45,6 +51,61 @@
 
         return super.writeWithMatcherAndParams(context, value, override,
                                                params);
+    }
+
+    /*
+     * Looks up the SOAP action for a request class. The class itself is tried first, then each
+     * superclass from nearest to farthest, then the interfaces implemented along that chain,
+     * breadth first. A null entry counts as missing. Returns null when nothing matches.
+     */
+    private static String findAction(Map<?, ?> action_map, Class<?> request_class)
+    {
+        for(Class<?> current = request_class; current != null;
+            current = current.getSuperclass())
+        {
+            Object action = action_map.get(current);
+
+            if(action != null)
+            {
+                return (String) action;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+
+        for(Class<?> current = request_class; current != null;
+            current = current.getSuperclass())
+        {
+            for(Class<?> iface : current.getInterfaces())
+            {
+                pending.addLast(iface);
+            }
+        }
+
+        while(!pending.isEmpty())
+        {
+            Class<?> iface = pending.removeFirst();
+
+            if(!seen.add(iface))
+            {
+                continue;
+            }
+
+            Object action = action_map.get(iface);
+
+            if(action != null)
+            {
+                return (String) action;
+            }
+
+            for(Class<?> parent : iface.getInterfaces())
+            {
+                pending.addLast(parent);
+            }
+        }
+
+        return null;
     }
 
     @Override
